The quote list presenter always passes code 101 replies (the updates that follow a request) to its view once the code 100 reply for the latest request has arrived. Some screens only want a one-off snapshot, or need to stop updates for a while, for example when they are hidden. Today they cannot turn those updates off, so they keep redrawing from data they do not want. Callers should be able to choose whether code 101 replies reach the view, both when the presenter is created and later on. Code 100 replies must still be delivered, and existing callers must behave exactly as before.

Right now the presenter has a single gate on what reaches the view. `isRequestSending` is set by every `request_hq_12` overload and cleared only when a code 100 reply carrying `StockListData` arrives. A code 101 reply is passed to `showHq12Info` only when the payload is `StockListData` and `isRequestSending` is false. After the first snapshot has arrived, then, every later 101 reply for command 12 on type 1 or type 8 goes to the view. The view has no way to say that it only wants the snapshot.

That matters because several screens build a presenter and fire one request. They include fragments, header widgets and an SDK service. A view that is hidden, or one that only needs a single answer, still gets `showHq12Info` for every update and has to filter those calls itself, if it filters them at all. The presenter already owns the rule for when 101 replies are allowed through, so the presenter is the natural place for a second condition.

I will add a boolean field, `pushEnabled`, that defaults to true. It becomes one more check in the 101 branch, next to `!isRequestSending`. Code 100 handling stays as it is. A snapshot that answers a request is always delivered and still clears `isRequestSending`, whatever the push setting. This keeps the two concerns apart. `isRequestSending` still means that the latest request has not yet been answered, and `pushEnabled` means that the view wants updates at all. I considered reusing `isRequestSending` by simply not clearing it when pushes are off. That would make the flag mean two things, and turning pushes back on would then need a fresh request before any update got through. A separate flag keeps the logic easy to read.

There are two ways to set it. A second constructor, `Hq12Presenter(IHq12View, boolean pushEnabled)`, suits views that know from the start that they only want snapshots. The existing one-argument constructor delegates to it with true, so every current `new Hq12Presenter(this)` and `new Hq12Presenter(iHq12View)` keeps today's behaviour. A `setPushEnabled(boolean)` method, with a matching `isPushEnabled()`, lets a view switch updates off while it is hidden and back on when it returns, without rebuilding the presenter. The request overloads do not change. Their signatures are used across the program and none of them needs to know about the setting.

Here is one sequence worked through. A request is sent, then 100 arrives with list A, then 101 arrives with list B. With pushes on, which is the default and the same as today, `showHq12Info` is called with A and then with B. If the presenter was built with pushes off, or `setPushEnabled(false)` was called, the view gets A only. B is dropped because `pushEnabled` is false. The order request, 101 with B, then 100 with A behaves the same in both modes: B is dropped because `isRequestSending` is still true, and A is delivered.

There are some edge cases. If pushes are turned off while a request is still waiting, the 100 reply still arrives and clears `isRequestSending`, so turning pushes back on later lets the next 101 reply through at once, with no new request needed. If pushes are turned on while a request is waiting, 101 replies stay held back until the 100 reply arrives, exactly as now. The setting is not reset by a new request. A view that asks for snapshots only keeps that choice across repeated calls to `request_hq_12`, which is what a screen that polls for snapshots would expect. The field is a plain boolean, like `isRequestSending`. The listener and the setters are probably all called on the same thread, as the existing flag already assumes, so I do not add any synchronisation that the rest of the class lacks.

Some comments have to change so that they stay true. The file header says only that `isRequestSending` holds back 101 replies. It should now also say that 101 replies can be switched off. The example comment above `case 101` says that later 101 replies reach `showHq12Info` once the flag is cleared, which is no longer unconditional, so it needs the exception added. The new field, the new constructor and `setPushEnabled` get short javadoc in the same style as the existing field comment.

The setter and getter go just before the `ResponseListener` javadoc, after the request overloads. That keeps construction, requesting and configuration in a sensible reading order without disturbing any existing member.

A test should pin down several cases. A presenter created with the one-argument constructor passes a 100 reply and then a 101 reply to a mock view. A presenter created with false passes only the 100 reply. Calling `setPushEnabled(false)` after a delivered 100 reply drops the next 101, and `setPushEnabled(true)` lets the one after it through. A 101 reply that arrives before the 100 reply is still dropped even with pushes on. `isPushEnabled()` should reflect the constructor argument and the last value set.

@@ -1,7 +1,9 @@
 /*
  * Sends protocol 12 requests for lists of SelfStockInfo and passes command 12 replies to the
  * IHq12View. The isRequestSending flag holds back code 101 replies until the code 100 reply for
- * the latest request has arrived. The overload without an HqNet uses NettyManager's createHqNet1
+ * the latest request has arrived. Code 101 replies can also be switched off altogether, either
+ * when the presenter is created or later, so that the view only gets the code 100 reply of each
+ * request. The overload without an HqNet uses NettyManager's createHqNet1
  * connection and type 12. The other overloads let the caller choose the connection and the type,
  * and pass either a List<Integer> or a byte array.
  */
@@ -26,7 +28,20 @@
      */
     private boolean isRequestSending = false;
 
+    /**
+     * Whether code 101 replies are passed to the view. Code 100 replies are always passed on.
+     */
+    private boolean pushEnabled = true;
+
     public Hq12Presenter(IHq12View iView) {
+        this(iView, true);
+    }
+
+    /**
+     * @param pushEnabled false if the view only wants the code 100 reply of each request
+     */
+    public Hq12Presenter(IHq12View iView, boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
         attachView(iView);
     }
 
@@ -43,6 +58,19 @@
     public void request_hq_12(HqNet hqNet, List<SelfStockInfo> list, byte[] bytes, int type) {
         isRequestSending = true;
         HqNetProcess.request_hq_12(hqNet, list, bytes, type);
+    }
+
+    /**
+     * Turns the passing of code 101 replies to the view on or off. A code 100 reply to a request
+     * still reaches the view either way, and while a request is waiting for its code 100 reply,
+     * code 101 replies stay held back even when pushes are on.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
+    }
+
+    public boolean isPushEnabled() {
+        return pushEnabled;
     }
 
     /**
@@ -66,9 +94,10 @@
 
                 // Example: after a request, a 101 reply that arrives before the 100 reply is
                 // dropped. Once the 100 reply clears the flag, later 101 replies reach
-                // showHq12Info.
+                // showHq12Info, unless pushes have been switched off with setPushEnabled(false)
+                // or the constructor, in which case every 101 reply is dropped.
                 case 101:
-                    if (object instanceof StockListData && !isRequestSending) {
+                    if (object instanceof StockListData && pushEnabled && !isRequestSending) {
                         if (getView() != null) {
                             getView().showHq12Info((StockListData) object);
                         }
